The pairing info lambda can only ever hand its collector one SensorPairingInformation, which it builds itself. A repository that holds real pairings, or several of them, cannot deliver them through it, and one that holds none cannot say so.

Let whoever constructs the lambda optionally supply the pairings. They should be looked up anew for each collection and emitted one after another in list order, including when the collector suspends between them. An empty list should finish without emitting. Code that constructs the lambda with only a continuation must keep getting today's single record.

The first run of invokeSuspend builds one SensorPairingInformation from literals, sets label to 1 and calls emit once. If emit returns COROUTINE_SUSPENDED, that value goes up to the caller. When the instance is resumed, the label-1 branch only checks the result and falls through to return Unit. The constructor takes nothing but a continuation, so nobody can influence what is emitted. That is the gap: the lambda has the collector and the state machine, but no way to receive the data it should deliver.

Two things are needed. The instance has to be told which pairings to emit, and the resume path has to be able to carry on, because a resume after the first emit currently means the end of the work. With several pairings, a resume after the second of five must lead to the third. Adding a constructor argument alone would therefore only work for collectors that never suspend.

For the input I choose a function that returns a List, rather than the List itself. A flow lambda of this kind is normally started afresh for each collection, and create exists precisely to give each invocation its own state. A plain list would be fixed when the first instance is constructed, so a later collector would receive outdated pairings. A function called in the label-0 branch gives every collection what the source holds at that moment. It also preserves a detail of the present behaviour: the default function builds a new SensorPairingInformation per run, as the current lines do, so two collectors do not start sharing one object.

Compatibility matters for the constructor. A Kotlin default value keeps every one-argument call compiling, and the default function returns a list with the same record that is built today. A default alone would drop the one-argument JVM constructor, which Java code or already compiled classes may link against. I therefore mark the constructor with @JvmOverloads, so that both signatures exist. The new parameter comes last, so the position of continuation is unaffected.

For progress I considered giving each pairing its own label value, which is how a fixed sequence of suspension points is usually numbered. That does not suit a list of unknown length, and it would also run into the guard that rejects any label other than 0 or 1. Keeping an iterator in a field is simpler. Label keeps its two meanings, start and resume, and the iterator knows what is left. The guard and the way it builds its message can stay exactly as they are.

The emitting code is needed by both branches, so I put it in one private function, emitPending, which both reach after their own result.getOrThrow(). It loops while the iterator has elements, passes this as the continuation, and returns COROUTINE_SUSPENDED as soon as emit does. A loop is preferable to resuming myself after each element, because a long list with a collector that never suspends then uses constant stack depth. The cast of emit to a two-argument function moves there unchanged, and the unchecked-cast suppression moves with it, since invokeSuspend no longer contains such a cast.

The order of operations around a suspension needs care. A collector may resume the continuation from another thread before the suspended emit call has returned to us. Since next() is evaluated as an argument before emit is entered, the iterator has already advanced by then, and label has been 1 since before the first emit. After emit reports suspension, the function writes no field at all, so an early resume cannot repeat or skip a pairing.

The list needs a snapshot. A source may well return the mutable list it works on, and a collector can stay suspended for a long time. If the list were modified meanwhile, an ArrayList iterator would throw ConcurrentModificationException on the next step. Copying with toList() before taking the iterator avoids that, and it gives each collection one consistent view. The cost is one small copy per collection, which is acceptable for pairing records.

Take a source that returns pairings A, B and C, and a collector that suspends on each. Today there is no place to pass that source: the collector gets the one built-in record, the first run returns COROUTINE_SUSPENDED, and the single resume returns Unit. With the new code the first run emits A and suspends, the first resume emits B, the second emits C, and the third finds the iterator exhausted and returns Unit. With a source that returns an empty list, the first run calls emit zero times and returns Unit at once, whereas today one record arrives in every case.

Failures keep their current direction. A failed start result is rethrown before the source is consulted. An exception from the source itself leaves invokeSuspend in the same way as one from emit does. If a resumed result carries a failure, getOrThrow throws it before emitPending is reached, so the remaining pairings are not emitted. The comments on label, collector and the resume branch describe a single emit, so they have to be brought into line.

Tests should pin down the one-argument constructor first: exactly one record equal to today's, then completion. Next come three pairings in order, once with a collector that never suspends and once with one that suspends every time. Further cases are the empty list, a failure delivered on the resume after A, which must prevent B, and a list modified during a suspension, which must not affect the running collection. Finally, invoking one instance twice should call the source twice and deliver the full list both times, which shows that create passes the source on and that progress is not shared.

@@ -1,6 +1,6 @@
 /*
  * Implements a two-argument suspend lambda that takes a FlowCollector of SensorPairingInformation,
- * emits one fixed SensorPairingInformation to it, and finishes. invoke gets a fresh instance from
+ * emits its pairings to it in list order, and finishes. invoke gets a fresh instance from
  * create, which stores the collector, and then runs invokeSuspend. The label drives the state
  * machine: 0 is the first run, 1 is a resume after emit suspended, and any other value throws
  * IllegalStateException. The instance passes itself to emit as the continuation, so when a
@@ -23,19 +23,33 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class `GlucoseSensorPairingInfoFlowCollectLambda`(
+/**
+ * The pairings function is called once per collection, on the first run, and supplies what that
+ * collection emits. An empty list finishes without emitting. By default there is one fixed
+ * SensorPairingInformation, built anew for each collection.
+ */
+class `GlucoseSensorPairingInfoFlowCollectLambda` @JvmOverloads constructor(
     `continuation`: Continuation<Any?>,
+    private val pairings: () -> List<SensorPairingInformation> =
+        { listOf(SensorPairingInformation("", "", 0L)) },
 ) : SuspendLambda(2, continuation), Function2<FlowCollector<SensorPairingInformation>, Continuation<Unit>, Any?> {
   /**
-   * Is 0 until emit is called and 1 afterwards; it is only ever set to 1.
+   * Is 0 until the pairings are fetched and 1 afterwards; it is only ever set to 1.
    */
   var label: Int = 0
 
   /**
-   * Holds the FlowCollector from the lambda's first argument. Only create sets it, and the first
-   * run casts it back.
+   * Holds the FlowCollector from the lambda's first argument. Only create sets it, and
+   * emitPending casts it back.
    */
   var collector: Any? = null
+
+  /**
+   * Holds the pairings that are still to be emitted, so that a resume can go on where the
+   * suspended emit left off. It is empty until the first run fills it.
+   */
+  private var pending: Iterator<SensorPairingInformation> =
+      emptyList<SensorPairingInformation>().iterator()
 
   /**
    * Returns a new instance bound to completion instead of reusing this one, so each invocation
@@ -44,7 +58,7 @@
   public override fun create(value: Any?, completion: Continuation<*>):
       Continuation<Unit> {
     @Suppress("UNCHECKED_CAST")
-    val vararg = GlucoseSensorPairingInfoFlowCollectLambda(completion as Continuation<Any?>)
+    val vararg = GlucoseSensorPairingInfoFlowCollectLambda(completion as Continuation<Any?>, pairings)
     vararg.collector = value
     return vararg
   }
@@ -55,7 +69,6 @@
     return (create(p1, p2) as GlucoseSensorPairingInfoFlowCollectLambda).invokeSuspend(Result.success(Unit))
   }
 
-  @Suppress("UNCHECKED_CAST")
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     val lampi = label
     if (lampi != 0) {
@@ -81,19 +94,32 @@
         throw IllegalStateException(String(codes, 0, length))
       }
       // This is the resume after emit: it rethrows emit's failure if there was one, and otherwise
-      // falls through to return Unit.
+      // goes on with the pairings that are left.
       result.getOrThrow()
     } else {
-      // A failed start result is rethrown before anything is emitted.
+      // A failed start result is rethrown before the pairings are fetched.
       result.getOrThrow()
-      val first = collector as FlowCollector<SensorPairingInformation>
-      val information = SensorPairingInformation("", "", 0L)
-      // Set before emit so that a suspended emit resumes into the label-1 branch instead of
-      // emitting a second time.
+      // Copied because the source may change its list while an emit is suspended.
+      pending = pairings().toList().iterator()
+      // Set before the first emit so that a suspended emit resumes into the label-1 branch
+      // instead of fetching the pairings again.
       label = 1
-      // Calls the suspending emit with this lambda as its continuation.
-      val emit = first::emit as (SensorPairingInformation, Continuation<Unit>) -> Any?
-      if (emit(information, this) === COROUTINE_SUSPENDED) {
+    }
+    return emitPending()
+  }
+
+  /**
+   * Emits the pairings that are left. Returns COROUTINE_SUSPENDED as soon as an emit suspends, and
+   * Unit once all of them are emitted.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun emitPending(): Any? {
+    val target = collector as FlowCollector<SensorPairingInformation>
+    // Calls the suspending emit with this lambda as its continuation.
+    val emit = target::emit as (SensorPairingInformation, Continuation<Unit>) -> Any?
+    while (pending.hasNext()) {
+      // next() advances before emit runs, so even an early resume never repeats a pairing.
+      if (emit(pending.next(), this) === COROUTINE_SUSPENDED) {
         // Passes the suspension up to the caller; emit later resumes this instance.
         return COROUTINE_SUSPENDED
       }
